The confirm-order screen repeats the same handling in several places. It shows an address in two places: the default address and the address coming back from the picker. It picks the leaving-the-screen destination after payment three times, across the Alipay success, Alipay failure and WeChat result paths. It also writes the same payable-total arithmetic once per VIP grade. Those copies can quietly drift apart when one is touched, for example in the routing rule or the price format. I want each of these behaviours written once, with identical visible results: same texts, same totals, same screens opened, same extras.

This activity has three clusters of copy-pasted code, and each one encodes a single rule that matters to the user. The first is how an address is put on screen. The second is where the user lands after a payment. The third is how the payable total is derived from a grade-specific goods amount plus freight. Each rule appears in two to four spots, so a future change to one spot is likely to miss another. The refactor should leave every observable result exactly as it is now.

Start with the address. getDataSuccess, in its non-null branch, and onActivityResult, when resultCode is RESULT_OK and requestCode is SELECT_ADDRESS, run the same six steps. They hide ll, show rl, set name and phoneNum, set address to a location string, and store the id into addressId. The only difference is the source object: a DefaultAddressBean in one case and an AddressBean.AddressInfo in the other. Both expose getName, getMobile, getProvince_name, getCity_name, getArea_name, getDetail and getId, but they are distinct types. A shared method cannot take the bean itself. It has to take the already-extracted values.

Those values need types. The id is assigned straight into the String field addressId, so it is a String in both beans. The name and mobile only go to TextView.setText, so I declare those parameters as CharSequence. A String getter fits that without any assumption about the bean. The location is built by string concatenation at each call site, exactly as it is today. The comment saying that province, city, area and detail are joined with no separator stays next to that construction in getDataSuccess.

I considered passing the four location parts separately so the join happens in one place. That means a seven-parameter method, which is harder to read than the two one-line concatenations it would replace. The separator rule is the only piece of duplicated logic in those lines. I keep that rule documented rather than hoisting it.

The payment routing is the largest duplication. onPaySuccess in the Alipay listener and the "WXPAY" case of WxPaySuccess both branch on buyCountType > 1. When it holds, they start BrandAllOrderActivity with "index" 0 and finish. Otherwise they start BrandOrderDetailActivity with "id" taken from the order id and finish. onPayFailed separately copies the order-list half of that. So there are two concerns: opening the order list, and choosing between the list and the detail.

I will give each concern one private method. The choosing method calls the list method for the first branch, so the list-opening code exists once for all three paths.

The choosing method takes the PayBean rather than the order id. I do not want to depend on the declared type of getOrder_id. Intent.putExtra is overloaded, and today the call resolves against whatever that getter returns. Keeping the exact expression intent.putExtra("id", payBean.getOrder_id()) inside the method preserves that resolution.

The Alipay path passes the callback's captured payBean. The WeChat path passes mPayBean, which buyBrandSuccess stored. These are the same references each path uses today. The comment explaining why WxPaySuccess reads mPayBean stays beside that call, because the reason is still true.

Evaluation order matters for one edge case. If a "WXPAY" event arrives while mPayBean is still null, the current code only dereferences it in the else branch. The multi-item route never touches it. In the new method, payBean.getOrder_id() likewise sits only inside the else branch. With buyCountType above 1 the null is never read, and with buyCountType 1 or less it fails at the same dereference as before. onPaySuccess and onPayFailed still dismiss payDialog first, as they do now.

A concrete check for routing. With buyCountType 3, both success paths open the order list with "index" 0 and finish, before and after the change. With buyCountType 1 and an order id of, say, "A100", both open the detail screen with "id" "A100". onPayFailed opens the list with "index" 0 regardless of buyCountType, now as before.

The price branches in showProductInfo repeat one formula four times. Each computes totalPayMoney as Double.parseDouble of the grade's goods amount plus Double.parseDouble of getAll_freight_money, then sets tvPrroductVipMoney to "¥" plus that amount. The branch conditions themselves differ: GENERAL or TOURIST, VIP, MANGER, SUPERMANGER. I leave those as they are and replace each body with one call that receives the grade's amount string.

I rejected a tidier alternative that may look more natural. That would be a method returning the grade's amount, or null for an unknown grade, followed by a single computation. It changes behaviour. Today a null getAll_vip_money for a VIP user throws from parseDouble. A null-means-no-match design would silently skip the update instead. Passing the amount into a method that performs the assignment and the setText keeps both the exception and the "unknown grade changes nothing" behaviour. The existing comment that a non-matching grade leaves totalPayMoney and the row unchanged stays accurate.

Inside that method the parse order is unchanged: the goods amount first, then freight. So for malformed input the first NumberFormatException comes from the same value as today. The method reads freight from the allBean field, which showProductInfo assigns on its first line, before any branch runs. The method also needs the SetTextI18n suppression, since the concatenated text moves there.

A price example. A VIP user with all_vip_money "90.00" and all_freight_money "10.00" gets totalPayMoney 100.0 and a row reading "¥90.00", exactly as now. A GENERAL user with all_money "45.50" and freight "0.00" gets 45.5, the row "¥45.50", and the freight row "包邮". That freight line sits above the branches and is untouched.

Nothing outside the class should notice. The onViewClicked entry point used by the view binding keeps its name and signature. The Intent extras read in init are untouched, so the product detail screen launches this activity as before. All new members are private.

Tests should pin down a few things. The VIP total and row text for the 90.00/10.00 case. An unrecognised grade leaving totalPayMoney at 0.0. The routing for buyCountType 1 versus 3 on both the Alipay success path and the "WXPAY" event. onPayFailed always opening the order list with index 0. Both address sources filling name, phone, the concatenated location and addressId, with ll hidden and rl shown.

@@ -158,18 +158,24 @@
         // 100.0 and the row shows "¥90.00". A grade matching none of these leaves totalPayMoney
         // and the row unchanged.
         if (AppCommonUtils.getVipGrade() == AppCommonUtils.GENERAL||AppCommonUtils.getVipGrade() == AppCommonUtils.TOURIST) {
-            totalPayMoney = Double.parseDouble(allBean.getAll_money()) + Double.parseDouble(allBean.getAll_freight_money());
-            tvPrroductVipMoney.setText("¥" + allBean.getAll_money());
+            applyGoodsMoney(allBean.getAll_money());
         } else if (AppCommonUtils.getVipGrade() == AppCommonUtils.VIP) {
-            totalPayMoney = Double.parseDouble(allBean.getAll_vip_money()) + Double.parseDouble(allBean.getAll_freight_money());
-            tvPrroductVipMoney.setText("¥" + allBean.getAll_vip_money());
+            applyGoodsMoney(allBean.getAll_vip_money());
         } else if (AppCommonUtils.getVipGrade() == AppCommonUtils.MANGER) {
-            totalPayMoney = Double.parseDouble(allBean.getAll_manger_money()) + Double.parseDouble(allBean.getAll_freight_money());
-            tvPrroductVipMoney.setText("¥" + allBean.getAll_manger_money());
+            applyGoodsMoney(allBean.getAll_manger_money());
         } else if (AppCommonUtils.getVipGrade() == AppCommonUtils.SUPERMANGER) {
-            totalPayMoney = Double.parseDouble(allBean.getAll_super_manger_money()) + Double.parseDouble(allBean.getAll_freight_money());
-            tvPrroductVipMoney.setText("¥" + allBean.getAll_super_manger_money());
-        }
+            applyGoodsMoney(allBean.getAll_super_manger_money());
+        }
+    }
+
+    /**
+     * Sets totalPayMoney to the given grade-specific goods total plus the freight of allBean and
+     * shows that goods total in the VIP price row. The goods total is parsed before the freight.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyGoodsMoney(String goodsMoney) {
+        totalPayMoney = Double.parseDouble(goodsMoney) + Double.parseDouble(allBean.getAll_freight_money());
+        tvPrroductVipMoney.setText("¥" + goodsMoney);
     }
 
     @Override
@@ -187,6 +193,19 @@
         // Starts with a null list; rows arrive later through setNewData.
         tryFreeFittingRoomActivityAdapter = new TryFreeFittingRoomActivityAdapter(mActivity, null);
         productList.setAdapter(tryFreeFittingRoomActivityAdapter);
+    }
+
+    /**
+     * Shows the filled address block rl instead of the add-address layout ll, fills it and keeps
+     * the id so the next buyBrand sends this address.
+     */
+    private void showAddress(CharSequence receiverName, CharSequence mobile, String location, String id) {
+        ll.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        name.setText(receiverName);
+        phoneNum.setText(mobile);
+        address.setText(location);
+        addressId = id;
     }
 
     @OnClick({R.id.rl_address, R.id.btn_confirmOrder})
@@ -234,14 +253,9 @@
             ll.setVisibility(View.VISIBLE);
             rl.setVisibility(View.GONE);
         } else {
-            ll.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
-            name.setText(defaultAddressBean.getName());
-            phoneNum.setText(defaultAddressBean.getMobile());
             // Province, city, area and detail are joined with no separator.
             String location = defaultAddressBean.getProvince_name() + defaultAddressBean.getCity_name() + defaultAddressBean.getArea_name() + defaultAddressBean.getDetail();
-            address.setText(location);
-            addressId = defaultAddressBean.getId();
+            showAddress(defaultAddressBean.getName(), defaultAddressBean.getMobile(), location, defaultAddressBean.getId());
         }
 
     }
@@ -269,19 +283,7 @@
                     @Override
                     public void onPaySuccess(AliPayResult payResult) {
                         payDialog.dismiss();
-                        // More than one item type goes to the order list at index 0; otherwise the
-                        // detail of payBean's order id opens.
-                        if (buyCountType > 1) {
-                            Intent intent = new Intent(mActivity, BrandAllOrderActivity.class);
-                            intent.putExtra("index", 0);
-                            startActivity(intent);
-                            mActivity.finish();
-                        } else {
-                            Intent intent = new Intent(mActivity, BrandOrderDetailActivity.class);
-                            intent.putExtra("id", payBean.getOrder_id());
-                            startActivity(intent);
-                            mActivity.finish();
-                        }
+                        openOrderAfterPay(payBean);
                     }
 
                     @Override
@@ -289,10 +291,7 @@
                         // A failed Alipay payment also leaves this screen, landing on the order
                         // list at index 0.
                         payDialog.dismiss();
-                        Intent intent = new Intent(mActivity, BrandAllOrderActivity.class);
-                        intent.putExtra("index", 0);
-                        startActivity(intent);
-                        mActivity.finish();
+                        openOrderList();
                     }
                 });
 
@@ -327,21 +326,36 @@
     public void WxPaySuccess(CommonEvent<PayResp> commond) {
         switch (commond.getTag()) {
             case "WXPAY":
-                if (buyCountType > 1) {
-                    Intent intent = new Intent(mActivity, BrandAllOrderActivity.class);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
-                    mActivity.finish();
-                } else {
-                    Intent intent = new Intent(mActivity, BrandOrderDetailActivity.class);
-                    // Uses mPayBean saved in buyBrandSuccess, because the event carries no order
-                    // id.
-                    intent.putExtra("id", mPayBean.getOrder_id());
-                    startActivity(intent);
-                    mActivity.finish();
-                }
-                break;
-        }
+                // Uses mPayBean saved in buyBrandSuccess, because the event carries no order
+                // id.
+                openOrderAfterPay(mPayBean);
+                break;
+        }
+    }
+
+    /**
+     * Leaves this screen after a payment: more than one item type goes to the order list at index
+     * 0; otherwise the detail of payBean's order id opens. payBean is only read in the detail case.
+     */
+    private void openOrderAfterPay(PayBean payBean) {
+        if (buyCountType > 1) {
+            openOrderList();
+        } else {
+            Intent intent = new Intent(mActivity, BrandOrderDetailActivity.class);
+            intent.putExtra("id", payBean.getOrder_id());
+            startActivity(intent);
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Opens the order list at index 0 and finishes this screen.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(mActivity, BrandAllOrderActivity.class);
+        intent.putExtra("index", 0);
+        startActivity(intent);
+        mActivity.finish();
     }
 
     @Override
@@ -359,14 +373,9 @@
             // The picker returns an AddressBean.AddressInfo parcelable under the key
             // "ADDRESS_INFO".
             AddressBean.AddressInfo addressInfo = data.getParcelableExtra("ADDRESS_INFO");
-            ll.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
-            name.setText(addressInfo.getName());
-            phoneNum.setText(addressInfo.getMobile());
             String location = addressInfo.getProvince_name() + addressInfo.getCity_name() + addressInfo.getArea_name() + addressInfo.getDetail();
-            address.setText(location);
             // Replaces any default address id, so the next buyBrand uses the picked address.
-            addressId = addressInfo.getId();
+            showAddress(addressInfo.getName(), addressInfo.getMobile(), location, addressInfo.getId());
         }
     }
 
